Choosing a delivery type while the cart is still loading can take the buyer to the wrong screen. The entry with id 1 should lead to branch selection when the cart holds shops, but an early tap sees an empty list and goes straight to checkout, so no branch is ever asked for. Such a choice should wait for the cart, with the tapped tile visibly marked, and then continue by itself. If the connection fails meanwhile, offer the buyer a retry instead of sending them to checkout. Other choices, and server error answers, should route as today.

The routing decision for a tile rests on two lists that arrive independently. The delivery types are guarded by a size check, so a tap before they load does nothing. The cart list has no such protection: mBranchList starts empty, and the tap handler reads "empty" as "this cart has no shops". Those are different facts, and for the entry with id 1 the difference decides which screen opens.

Take delivery types with ids 1 and 2 and a cart with two shops. If the buyer taps the first tile after the delivery types arrive but before the cart does, mDeliveryTypeList.size() is 2, the id is 1, mBranchList.size() is 0, and CheckoutScreen opens. Had the same tap come a moment later, the size would be 2 and ChooseBranchScreen would open. Nothing tells the buyer that a step has been skipped.

The missing piece is a record of whether the cart question has been answered at all. I want one flag for "a request is running" and one for "the answer is in", kept apart because a broken connection leaves both false, and that is precisely the state in which a tap should start a new request. A null list as the "not loaded" marker would be shorter, but it would turn every size() call into a trap and still could not tell a running request from a failed one.

For the waiting itself I considered ignoring an id-1 tap until the cart is in, the way taps are ignored while the delivery types are missing. That stops the wrong turn, but the tile then looks dead for no visible reason. Remembering the tapped tile and finishing the choice when the answer comes is kinder. With the example above, the early tap dims the first tile, and the arrival of two shops opens ChooseBranchScreen with no second tap.

Remembering the tile as a View does two jobs: it is the thing to dim, and it is the argument onClick needs to replay the choice. Calling onClick directly is better than performClick here, because the binding library's listener probably suppresses clicks that follow each other closely, and a resumed choice must not be swallowed that way. The generated binding calls onClick with one argument, so that signature stays as it is.

Both tiles need this behaviour, since either could carry id 1, and the two branches of the handler are already near copies. The first tile also splits on SERVICE_TYPE, yet both sides reach the same result: id 1 with a non-empty list opens branch selection, anything else opens checkout. Adding waiting logic to three copies of one rule would invite drift, so I fold them into selectDeliveryType, taking the tile and its index. The guard size() <= index returns early for exactly the sizes where the old size() > 0 and size() > 1 checks fail.

The second tile shows that the unaffected path holds. With index 1 and id 2, the present code writes DELIVERY_ID as "2", writes the name for the buyer's language, and opens CheckoutScreen whatever the cart holds. The new method does the same at once, without looking at the cart flags. Only id 1 ever waits.

Changing one's mind needs care. If the buyer taps the id-1 tile, it dims, and then taps the id-2 tile, the second choice must win. Its path clears the waiting tile before opening checkout, so a late cart answer finds nothing to resume. Tapping the waiting tile again is harmless, because the loading flag prevents a second request.

What counts as an answer deserves thought. At present an unsuccessful response leaves the list empty, and an id-1 choice goes to checkout. The cart id comes from preferences, and an order that never went through a cart may well have none, so the server could plausibly reply with an error there. Blocking on that would strand those buyers. I therefore treat every HTTP response as settling the question, which preserves today's route once the response is in.

onFailure is currently empty, so a dropped connection is lost silently. Retrofit reports both transport problems and unreadable bodies through it. An IOException mostly means that no usable answer arrived, so that is where a retry makes sense. Anything else, such as a body of the wrong shape, would most likely fail the same way each time, so it settles the question with the list as it stands, and the choice goes on to checkout as it does now.

The retry popup appears after a failure only if a tile is waiting. A background failure before any tap stays quiet, as now, and the first id-1 tap then starts a fresh request because neither flag is set. The offline branch of getNewCartByShopApiCall already shows a popup whose button repeats the request. I route it through the same helper, so an offline tap and a failed request behave alike: the tile returns to full opacity, and the button replays the choice if there was one, or simply repeats the request if there was not.

Restoring the tile before the popup shows matters in case the popup can be dismissed without its positive button. The screen is then back in its normal state and another tap works. Leaving the tile dimmed would suggest that something is still running when nothing is.

Leaving the screen is the other hazard, because a callback can now open a screen by itself. Going back must drop the waiting choice before the activity finishes, and onDestroy drops it too, which covers recreation on a configuration change. A late failure is then silent as well, since it also checks for a waiting tile.

Tests should pin the order of events. An id-1 tap before a cart with two shops must open nothing until the response and then ChooseBranchScreen once; the same tap before an empty cart must end at CheckoutScreen. An id-2 tap during a wait must open only checkout. An IOException during a wait must show the retry popup and open nothing, while an HTTP error must lead to checkout. Going back during a wait must leave the late answer without effect.

@@ -5,7 +5,8 @@
  * delivery types, and sets layout direction and header. onRequestSuccess keeps the delivery types
  * and loads the first two entries' images into the two tiles. A tile click writes the chosen
  * entry's id and name into static AppConstants fields and opens the next screen. Both lists fill
- * asynchronously, and clicks made before they arrive take the size-guarded paths below.
+ * asynchronously: clicks made before the delivery types arrive are ignored, and an id-1 choice
+ * made before the cart arrives waits for it.
  */
 package com.brarilix.mzyoonbuyer.ui;
 
@@ -40,6 +41,7 @@
 import com.brarilix.mzyoonbuyer.utils.NetworkUtil;
 import com.brarilix.mzyoonbuyer.utils.PreferenceUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -79,10 +81,16 @@
     ArrayList<DeliveryTypeEntity> mDeliveryTypeList;
     private UserDetailsEntity mUserDetailsEntityRes;
     /**
-     * Starts empty so the size checks in onClick work before the cart response arrives; an id-1
-     * choice with no branches goes straight to checkout.
+     * Starts empty, which says nothing about the cart until mBranchListSettled is true; an id-1
+     * choice with no branches then goes straight to checkout.
      */
     ArrayList<GetNewGetCartItemEntity> mBranchList;
+    private boolean mBranchListLoading;
+    private boolean mBranchListSettled;
+    /**
+     * The tile whose choice resumes once the cart is settled, or null when none is waiting.
+     */
+    private View mWaitingTile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,62 +140,10 @@
                 onBackPressed();
                 break;
             case R.id.delivery_type_collect_from_store_lay:
-                // Ignored until the delivery types have loaded, since the tile reads entry 0.
-                if (mDeliveryTypeList.size() > 0) {
-                    AppConstants.DELIVERY_ID = String.valueOf(mDeliveryTypeList.get(0).getId());
-                    // Only the name field for the user's language is written; the other keeps
-                    // whatever value it already held.
-                    if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-                        AppConstants.DELIVERY_TYPE_ARABIC_NAME = mDeliveryTypeList.get(0).getNameInArabic();
-                    } else {
-                        AppConstants.DELIVERY_TYPE_ENG_NAME = mDeliveryTypeList.get(0).getNameInEnglish();
-                    }
-                    // In both the CART and the other service type, an entry with id 1 goes to
-                    // ChooseBranchScreen only when mBranchList has items; any other case opens
-                    // CheckoutScreen. For example, id 1 with two cart shops opens branch
-                    // selection, id 1 with no shops opens checkout, and id 2 always opens
-                    // checkout.
-                    if (AppConstants.SERVICE_TYPE.equalsIgnoreCase("CART")) {
-                        if (mDeliveryTypeList.get(0).getId() == 1) {
-                            if (mBranchList.size() > 0) {
-                                nextScreen(ChooseBranchScreen.class, true);
-                            } else {
-                                nextScreen(CheckoutScreen.class, true);
-                            }
-                        } else {
-                            nextScreen(CheckoutScreen.class, true);
-                        }
-                    } else if (mDeliveryTypeList.get(0).getId() == 1 && mBranchList.size() > 0) {
-                        nextScreen(ChooseBranchScreen.class, true);
-                    } else {
-                        nextScreen(CheckoutScreen.class, true);
-                    }
-
-
-                }
+                selectDeliveryType(view, 0);
                 break;
             case R.id.delivery_type_normal_lay:
-                // Needs at least two entries, because this tile reads index 1.
-                if (mDeliveryTypeList.size() > 1) {
-                    AppConstants.DELIVERY_ID = String.valueOf(mDeliveryTypeList.get(1).getId());
-                    if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
-                        AppConstants.DELIVERY_TYPE_ARABIC_NAME = mDeliveryTypeList.get(1).getNameInArabic();
-                    } else {
-                        AppConstants.DELIVERY_TYPE_ENG_NAME = mDeliveryTypeList.get(1).getNameInEnglish();
-                    }
-
-                    // Same routing rule as the first tile: id 1 with a non-empty branch list opens
-                    // branch selection, everything else opens checkout.
-                    if (mDeliveryTypeList.get(1).getId() == 1) {
-                        if (mBranchList.size() > 0) {
-                            nextScreen(ChooseBranchScreen.class, true);
-                        } else {
-                            nextScreen(CheckoutScreen.class, true);
-                        }
-                    } else {
-                        nextScreen(CheckoutScreen.class, true);
-                    }
-                }
+                selectDeliveryType(view, 1);
                 break;
         }
     }
@@ -195,7 +151,7 @@
 
     /**
      * Fetches the cart items for the cart id stored in preferences and replaces mBranchList with
-     * them; onClick reads that list to choose between branch selection and checkout.
+     * them, then resumes a tile choice that was waiting for the answer.
      */
     public void getNewCartByShopApiCall() {
 
@@ -204,6 +160,7 @@
             // The cart id is appended as a query parameter to the relative path passed to the
             // Retrofit interface.
             Call<GetNewCartModalResponse> ResultCall = mApiCommonInterface.getNewCartApi("Cart/GetNewCartItemsByShop?CartId=" + PreferenceUtil.getStringValue(this, AppConstants.CARD_ID));
+            mBranchListLoading = true;
             ResultCall.enqueue(new Callback<GetNewCartModalResponse>() {
                 @Override
                 public void onResponse(Call<GetNewCartModalResponse> call, Response<GetNewCartModalResponse> response) {
@@ -217,19 +174,94 @@
                             mBranchList = mGetNewCartResponse.getGetCartItem();
                         }
                     }
+                    // An error answer settles the cart too; the choice then goes to checkout.
+                    onBranchListSettled();
                 }
 
                 @Override
                 public void onFailure(Call<GetNewCartModalResponse> call, Throwable t) {
+                    if (t instanceof IOException) {
+                        // Not settled, so the next id-1 choice asks the server again.
+                        mBranchListLoading = false;
+                        if (mWaitingTile != null) {
+                            showBranchListRetryPopup();
+                        }
+                    } else {
+                        onBranchListSettled();
+                    }
                 }
             });
         } else {
-            DialogManager.getInstance().showNetworkErrorPopup(DeliveryTypeScreen.this, new InterfaceBtnCallBack() {
-                @Override
-                public void onPositiveClick() {
+            showBranchListRetryPopup();
+        }
+    }
+
+    /**
+     * Stores the delivery type behind the tile and opens the next screen. Id 1 opens branch
+     * selection if the cart has shops, so it waits for the cart; all else opens checkout.
+     */
+    private void selectDeliveryType(View tile, int index) {
+        // Ignored until the entry behind the tile has loaded.
+        if (mDeliveryTypeList.size() <= index) {
+            return;
+        }
+        DeliveryTypeEntity deliveryType = mDeliveryTypeList.get(index);
+        AppConstants.DELIVERY_ID = String.valueOf(deliveryType.getId());
+        // Only the name field for the user's language is written; the other keeps its value.
+        if (mUserDetailsEntityRes.getLanguage().equalsIgnoreCase("Arabic")) {
+            AppConstants.DELIVERY_TYPE_ARABIC_NAME = deliveryType.getNameInArabic();
+        } else {
+            AppConstants.DELIVERY_TYPE_ENG_NAME = deliveryType.getNameInEnglish();
+        }
+        if (deliveryType.getId() == 1 && !mBranchListSettled) {
+            setWaitingTile(tile);
+            if (!mBranchListLoading) {
+                getNewCartByShopApiCall();
+            }
+            return;
+        }
+        setWaitingTile(null);
+        if (deliveryType.getId() == 1 && mBranchList.size() > 0) {
+            nextScreen(ChooseBranchScreen.class, true);
+        } else {
+            nextScreen(CheckoutScreen.class, true);
+        }
+    }
+
+    private void onBranchListSettled() {
+        mBranchListLoading = false;
+        mBranchListSettled = true;
+        if (mWaitingTile != null) {
+            onClick(mWaitingTile);
+        }
+    }
+
+    private void showBranchListRetryPopup() {
+        // The tile is released first, so the screen stays usable if the popup is dismissed.
+        final View tile = mWaitingTile;
+        setWaitingTile(null);
+        DialogManager.getInstance().showNetworkErrorPopup(DeliveryTypeScreen.this, new InterfaceBtnCallBack() {
+            @Override
+            public void onPositiveClick() {
+                if (tile != null) {
+                    onClick(tile);
+                } else {
                     getNewCartByShopApiCall();
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Dims the given tile while its choice waits and restores the one that waited before.
+     */
+    private void setWaitingTile(View tile) {
+        if (mWaitingTile != null) {
+            mWaitingTile.setAlpha(1f);
+        }
+        mWaitingTile = tile;
+        if (mWaitingTile != null) {
+            mWaitingTile.setAlpha(0.5f);
         }
     }
 
@@ -307,7 +339,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        mWaitingTile = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
+        // A late cart answer must not open a screen after the buyer has left this one.
+        setWaitingTile(null);
         super.onBackPressed();
         // Applies the screen's custom exit animation after the activity finishes.
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
